The location state we publish can be wrong in two situations. If the user flips location while updates are stopped, starting updates again still hands out the old value until the next mode change broadcast arrives, which may never come. On releases before API 28, a device with location on but GPS off is reported as Off. Starting updates should always give the state as it is at that moment, and On should mean that location is switched on, on every release. Existing callers should not need to change how they start or stop updates.

The state flow is written in only two ways that I can find here: the initial value passed to MutableStateFlow at construction, and the assignment in onReceive. The header says as much, describing one read at construction and further reads only when a location mode change broadcast arrives. Nothing in registerReceiver touches the value. It arranges for broadcasts to be delivered and then returns resultStateFlow.asStateFlow(), so whatever the flow held before the call is what a new collector sees first.

That is fine only if nothing changes while the receiver is away, and the design makes such gaps normal. BleApp starts updates with registerReceiver inside one flatMapLatest and stops them with unRegisterReceiver inside another, so starting and stopping more than once over the life of a single observer is probably routine. There is also the stretch between construction and the first registration. A broadcast sent in either gap never reaches onReceive, and registering later does not make up for it.

Take a concrete run. The observer is constructed with location on, so the flow holds Success(On). Updates stop, the user turns location off, and updates start again. Under the present lines registerReceiver returns a flow whose value is still Success(On), and it stays that way until the user touches the location setting again. With a read at the start of updates, the same call returns a flow already holding Success(Off). The mirror case matters as much: a stale Off could keep telling the user to enable something that is already enabled.

The second problem is in isGpsOn. From API 28 it reads isLocationEnabled, which is the overall switch. Below that it asks only whether GPS_PROVIDER is enabled, and the comment there admits that location on with GPS off reads as Off. The name LocationState and the header both promise whether device location is switched on, so the older branch answers a narrower question than the one being asked. On an API 27 device in battery saving mode, location is on and the GPS provider is disabled, so the present code yields Off.

For the older branch I want the setting that the broadcast is about. Settings.Secure.LOCATION_MODE holds the location mode on those releases, and anything other than LOCATION_MODE_OFF means the switch is on. In the API 27 example the mode is LOCATION_MODE_BATTERY_SAVING, which is not LOCATION_MODE_OFF, so the answer becomes On. With the mode off the answer remains Off, and with high accuracy it remains On. If the setting has no value, the default I pass is LOCATION_MODE_OFF, so an unknown mode is reported as Off and not as a guess in the other direction.

The alternative closest to the existing code is to keep isProviderEnabled and combine the GPS and network providers. That would fix battery saving mode, but it still infers the switch from a list of providers, and I would have to trust that the list is complete on every device. Reading the mode asks the question directly and also lines up with the event that triggers a read. The constant is deprecated from API 28, where the other branch takes over, so I suppress that warning on the function and say why in its comment. Since the function no longer has anything to do with GPS, I rename it isLocationOn; it is private to the companion, so no caller is affected.

For the first problem the order inside registerReceiver is what counts. If I read first and register second, a change falling between the two is missed exactly as it is today. Registering first and reading second closes that hole: a change made before the receiver is in place is picked up by the read, and one made afterwards sends a broadcast. It also covers a repeated call, because registerReceiver unregisters before it registers and there is a brief moment in between with no receiver at all.

The read on registration does introduce a second writer. onReceive is normally delivered on the main thread, while registerReceiver runs on whatever thread its caller is using. Without care, the registering thread could read On, the broadcast could then publish Off, and the registering thread could finish by writing its older On over it. So I put the read and the assignment together in one small private function, refreshState, marked synchronized, and both paths go through it. Whichever call takes the lock last also reads last, so the final value is never older than the one it replaces.

I considered refreshing in unRegisterReceiver as well, but that only moves the point at which the value starts to age. Keeping the last value while stopped is documented behaviour, so I leave it and state in the header that the value holds until updates start again. The initial value at construction also stays, because resultStateFlow needs something to hold and may be collected directly before anyone registers.

For callers the signatures and returned types do not move. The refresh happens before the flow is returned, so a fresh collector sees the current state as its first value and not a stale one followed by a correction. Someone already collecting may receive a new value when updates start, which is the point. If the state has not changed, the refresh publishes a Success with the same state, and BleApp already applies distinctUntilChanged to the flow it gets from registerReceiver.

A test should pin both behaviours down. One constructs the observer with location on, turns it off without delivering any broadcast, calls registerReceiver and expects the first value to be Success(Off), then repeats this across a stop and a restart. Another runs at API 27 and steps through the modes, expecting Off only for LOCATION_MODE_OFF and On for battery saving, sensors only and high accuracy. A check at API 28 or later should confirm that isLocationEnabled still decides the answer there.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether device location is switched on and publishes it as a Result in a state flow. The
- * state is read once at construction, then re-read whenever the registered receiver gets a
- * location mode change broadcast. Callers start updates with registerReceiver, which returns a
- * read-only view of the flow, and stop them with unRegisterReceiver. The flow keeps its last value
- * after updates stop.
+ * state is read at construction, again each time updates start, and whenever the registered
+ * receiver gets a location mode change broadcast. Callers start updates with registerReceiver,
+ * which returns a read-only view of the flow, and stop them with unRegisterReceiver. The flow keeps
+ * its last value after updates stop, so that value can be out of date until they start again.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import com.zalnelia.bluconnect.client.utility.LocationService
 import com.zalnelia.bluconnect.common.usecase.Result
 import com.zalnelia.bluconnect.common.usecase.UseCase
@@ -27,12 +28,16 @@
     UseCase<Unit, LocationService.LocationState> {
 
     /**
-     * Seeded at construction so collectors see the current state before any broadcast arrives;
-     * every value it holds is a Success.
+     * Seeded at construction so collectors see a state before updates start, and refreshed when
+     * they do; every value it holds is a Success.
      */
     override val resultStateFlow: MutableStateFlow<Result<LocationService.LocationState>> =
         MutableStateFlow(Result.Success(getLocationState(context)))
 
+    /**
+     * Starts updates and brings the flow up to date before returning it, so a new collector does
+     * not begin with a state left over from construction or from before updates were last stopped.
+     */
     fun registerReceiver(): Flow<Result<LocationService.LocationState>> {
         // Unregister first so the receiver is never registered twice
         try {
@@ -56,6 +61,10 @@
             }
         }
 
+        // Read only after registering: a change made while no receiver was in place is picked up
+        // here, and a later one triggers onReceive.
+        refreshState()
+
         return resultStateFlow.asStateFlow()
     }
 
@@ -74,28 +83,48 @@
     }
 
     /**
+     * Reads the current state and publishes it. Registration and onReceive can run on different
+     * threads, so the read and the write share one lock; otherwise an older reading could
+     * overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshState() {
+        resultStateFlow.value = Result.Success(getLocationState(context))
+    }
+
+    /**
      * The intent's contents are ignored; the state is re-read from the system using the injected
      * context, not the one passed in.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        resultStateFlow.value = Result.Success(getLocationState(this@LocationStateObserver.context))
+        refreshState()
     }
 
     companion object {
 
-        private fun isGpsOn(context: Context): Boolean {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // From API 28 the overall location switch is read; earlier releases check only the GPS
-            // provider, so location on with GPS off reads as Off there.
+        /**
+         * Whether the overall location switch is on, regardless of which providers are enabled.
+         * The location mode setting is deprecated from API 28, where it is no longer read.
+         */
+        @Suppress("DEPRECATION")
+        private fun isLocationOn(context: Context): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 locationManager.isLocationEnabled
             } else {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                // Every mode but off counts as on, including battery saving, which leaves GPS
+                // disabled. A missing setting reads as off.
+                val locationMode = Settings.Secure.getInt(
+                    context.contentResolver,
+                    Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF
+                )
+                locationMode != Settings.Secure.LOCATION_MODE_OFF
             }
         }
 
         private fun getLocationState(context: Context): LocationService.LocationState {
-            return if (isGpsOn(context))
+            return if (isLocationOn(context))
                 LocationService.LocationState.On
             else
                 LocationService.LocationState.Off
